The quick-repay bank screen says the same thing several times over. Every failed check on confirm spells out its own toast, focus and tracking sequence, the bank label for analytics is assembled separately for each event, and the email suffix suggestion carries a separate flag and branch per provider plus a hand-written prefix comparison. A future change to any of these has to be made in several spots and is easy to miss in one. Please state each of these rules once. Messages, check order, reported analytics data and offered suggestions must all stay exactly as they are.

I start with the confirm handler, because that is where the repetition costs the most. There are five ways to fail: a card number shorter than four characters, an empty mobile, an invalid mobile, an empty email and an invalid email. Each branch shows an error toast, calls showSoftInput on the field at fault, calls trackBtnClickEvent(false) and returns. The condition, the message and the field differ between branches; the sequence does not. If someone adds a sixth check and forgets the tracking call, nothing fails visibly, and the analytics simply stop matching what the user saw.

There is one small irregularity in those branches. The card and email checks pass the activity itself to BaseUtils.showErrorToastText, while the two mobile checks pass getApplicationContext(). It may well be an accident, but I don't know what the toast helper does with its context, for instance whether it inflates a themed view from it. Since this work promises no visible difference, I keep the distinction and let the caller hand over the context. That needs a Context import, which is a small price for not slipping in a behaviour change.

The message lookups are also written in two styles, getResources().getString(...) in some branches and getString(...) in others. On an Android Context the second is just a shortcut for the first, and both are called on the activity here. So the shared method rejectConfirm can take the string resource id and resolve it once with getString, without any text changing. Each branch then reads as a condition, a message and a field.

I leave the return in each branch rather than hiding it. A boolean-returning helper, or a list of rule objects walked in a loop, would shorten the handler further, but it would also hide the control flow that makes the order obvious. Card comes first, then mobile, then email, and the first failure ends the click. With the return in plain sight, a reader can still confirm that at a glance, and five checks don't justify a small validation framework.

The fields have two declared view types, since the phone field uses a V2 variant. The parameter of rejectConfirm is BaseAuthGeneralView, a type the class already uses for handling all three fields alike when it restores their text, and getEtContent() is already called through it there. So a single signature covers the card, phone and email fields without overloads or casts.

The second repetition is the analytics payload. The show event, the close event and the confirm event each start with a new JsonParamsBuilder and put bankName under the key bankLabel. I move that start into newBankLabelParams, which returns the builder rather than the finished JSON. Returning a string would serve the show and close events but not the confirm event, which goes on to append its own keys. With the builder, the two simple callers just finish with toJsonString().

Inside trackBtnClickEvent the same shape appears three more times: check that a field's Editable is not null, then put its raw text under a key. I pull that into putFieldText, which takes the builder, the key and the field. The null check stays, so a null Editable still leaves its key out instead of producing an empty value. I also keep the call order, lastFourNumber, then email, then mobileNumber, after bankLabel and passValid, in case the builder's output order reflects insertion order and something downstream compares the raw string.

The third repetition is in the email suggestion. showSearchResult keeps two booleans, isGmail and isYahoo, sets both to true, recomputes both when there is text after the at sign, tests both for the nothing-to-offer case, and then has one if per flag to fill the list. A third provider would touch four spots. A loop over the two suffixes says the same in one place, and listing GMAIL before YAHOO keeps the order in which suggestions appear.

The special case for empty text after the at sign goes away because isMeetSuggest already answers it. With an empty typed part and a non-empty candidate, the present code finds the strings unequal, finds the candidate no shorter, never enters the loop and returns whether 0 equals 0, which is true. So both suffixes are offered either way. The existing comment stays, and I add one saying that an empty part matches every suffix, since that is now what the code relies on.

isMeetSuggest itself is a hand-written prefix test. After the null guard it rejects equality, rejects a candidate shorter than the typed text, and walks characters until they differ. Taken together that means the typed text is a proper prefix of the candidate, so requiring the candidate to be longer and to satisfy startsWith is equivalent. The strict length comparison covers both the equal case and the too-short case, because a string of equal length that starts with the other is that same string.

Two inputs make this concrete. For a typed "gm" against a candidate "gmail.com", the present loop advances i to 2, which equals the typed length, and the result is true; the new condition sees 9 greater than 2 and a matching prefix, also true. For "gmx" the loop stops with i at 2 against a length of 3 and gives false, while startsWith fails and gives false as well. A fully typed "gmail.com" is false in both, through equality now and through the strict length comparison afterwards.

I collect the matches in a local list before touching mSearchList. It is tempting to clear mSearchList at once and test whether it ends up empty, but today the nothing-to-offer path closes the popup and returns with the list untouched. That list probably backs the popup's adapter directly, so emptying it without notifyDataSetChanged could leave a RecyclerView out of step with its data. With the local list, the shared one only changes right before the notification, as it does now. It is cleared and refilled in place, so the adapter keeps the same object.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked() with no arguments, and that method keeps its name, signature and visibility. The scaffold screen opens this page through startECOpenQuickRepayActivity with a bank name, which I don't touch. All the new methods are private, so nothing else can come to depend on them by accident.

For tests, I would pin down the confirm path first: a card of "123" gives the four-digit message, focus on the card field and a confirm event with passValid set to "false", and no request goes out, before and after alike. Then one invalid value per remaining branch, plus a case where card and email are both wrong, to show that only the card is reported. For the suggestions, an address ending right after the at sign should offer both suffixes in their current order, one ending in a non-matching letter should close the popup, and one matching a single suffix should offer only that one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -163,19 +164,15 @@
         renderCardView();
         renderMobileView();
         initEmailView();
-        String paramsJson = new JsonParamsBuilder()
-                .forKey("bankLabel").value(bankName)
-                .toJsonString();
-        ThirdPartEventUtils.trackManualEvent(this, EasycashUmengEvent.openQuickPayPageShow, paramsJson);
+        ThirdPartEventUtils.trackManualEvent(this, EasycashUmengEvent.openQuickPayPageShow,
+                newBankLabelParams().toJsonString());
         restoreUIStatus();
     }
 
     @Override
     public void onBackPressed() {
-        String paramsJson = new JsonParamsBuilder()
-                .forKey("bankLabel").value(bankName)
-                .toJsonString();
-        ThirdPartEventUtils.trackManualEvent(this, EasycashUmengEvent.openQuickPayPageClose, paramsJson);
+        ThirdPartEventUtils.trackManualEvent(this, EasycashUmengEvent.openQuickPayPageClose,
+                newBankLabelParams().toJsonString());
         super.onBackPressed();
     }
 
@@ -209,42 +206,32 @@
         // With the digit-only key listener and the length filter of 4, passing here means exactly
         // four digits; "123" fails, "1234" passes.
         if (cardNumber.length() < 4) {
-            BaseUtils.showErrorToastText(this, getResources().getString(R.string.easycash_enter_four_digit));
-            showSoftInput(agvCardNumber.getEtContent());
-            trackBtnClickEvent(false);
+            rejectConfirm(this, R.string.easycash_enter_four_digit, agvCardNumber);
             return;
         }
 
         //检查 mobile
         String mobile = agvPhoneNumber.getTrimmedText();
         if (TextUtils.isEmpty(mobile)) {
-            BaseUtils.showErrorToastText(getApplicationContext(), getString(R.string.input_phone_number));
-            showSoftInput(agvPhoneNumber.getEtContent());
-            trackBtnClickEvent(false);
+            rejectConfirm(getApplicationContext(), R.string.input_phone_number, agvPhoneNumber);
             return;
         }
 
         // Uses the same validator as the live callback set in renderMobileView, so the inline hint
         // and this check agree.
         if (!FieldRuleUtils.isValidRegisterPhoneNumber(mobile)) {
-            BaseUtils.showErrorToastText(getApplicationContext(), getString(R.string.easycash_phone_number_check_tip));
-            showSoftInput(agvPhoneNumber.getEtContent());
-            trackBtnClickEvent(false);
+            rejectConfirm(getApplicationContext(), R.string.easycash_phone_number_check_tip, agvPhoneNumber);
             return;
         }
 
         //检查email
         String email = agvPersonalEmail.getEtContent().getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
-            BaseUtils.showErrorToastText(this, getResources().getString(R.string.easycash_input_personal_email));
-            showSoftInput(agvPersonalEmail.getEtContent());
-            trackBtnClickEvent(false);
+            rejectConfirm(this, R.string.easycash_input_personal_email, agvPersonalEmail);
             return;
         }
         if (!FieldRuleUtils.isValidEmail(email)) {
-            BaseUtils.showErrorToastText(this, getResources().getString(R.string.easycash_email_format_error));
-            showSoftInput(agvPersonalEmail.getEtContent());
-            trackBtnClickEvent(false);
+            rejectConfirm(this, R.string.easycash_email_format_error, agvPersonalEmail);
             return;
         }
 
@@ -270,21 +257,39 @@
      * check result; a null Editable just leaves its key out.
      */
     private void trackBtnClickEvent(boolean passValid) {
-        JsonParamsBuilder paramsBuilder = new JsonParamsBuilder().forKey("bankLabel").value(bankName);
+        JsonParamsBuilder paramsBuilder = newBankLabelParams();
         paramsBuilder.forKey("passValid").value(String.valueOf(passValid));//校验是否passed
-
-        if (agvCardNumber.getEtContent().getText() != null) {//cardId
-            paramsBuilder.forKey("lastFourNumber").value(agvCardNumber.getEtContent().getText().toString());
-        }
-
-        if (agvPersonalEmail.getEtContent().getText() != null) {
-            paramsBuilder.forKey("email").value(agvPersonalEmail.getEtContent().getText().toString());
-        }
-
-        if (agvPhoneNumber.getEtContent().getText() != null) {
-            paramsBuilder.forKey("mobileNumber").value(agvPhoneNumber.getEtContent().getText().toString());
-        }
+        putFieldText(paramsBuilder, "lastFourNumber", agvCardNumber);//cardId
+        putFieldText(paramsBuilder, "email", agvPersonalEmail);
+        putFieldText(paramsBuilder, "mobileNumber", agvPhoneNumber);
         ThirdPartEventUtils.trackManualEvent(this, EasycashUmengEvent.openQuickPayPageBtnClick, paramsBuilder.toJsonString());
+    }
+
+    /**
+     * Starts the parameters shared by every manual event of this screen: the bank label.
+     */
+    private JsonParamsBuilder newBankLabelParams() {
+        return new JsonParamsBuilder().forKey("bankLabel").value(bankName);
+    }
+
+    /**
+     * Adds the raw text of a field under the given key, or nothing when its Editable is null.
+     */
+    private void putFieldText(JsonParamsBuilder paramsBuilder, String key, BaseAuthGeneralView field) {
+        Editable text = field.getEtContent().getText();
+        if (text != null) {
+            paramsBuilder.forKey(key).value(text.toString());
+        }
+    }
+
+    /**
+     * Reports one failed check on confirm: shows the error toast, focuses the field at fault and
+     * logs passValid=false. The caller still has to return.
+     */
+    private void rejectConfirm(Context toastContext, int messageResId, BaseAuthGeneralView field) {
+        BaseUtils.showErrorToastText(toastContext, getString(messageResId));
+        showSoftInput(field.getEtContent());
+        trackBtnClickEvent(false);
     }
 
     /**
@@ -455,17 +460,7 @@
         if (existsEmailName == null || emailName == null) {
             return false;
         }
-        if (existsEmailName.equals(emailName)) {
-            return false;
-        }
-        if (existsEmailName.length() < emailName.length()) {
-            return false;
-        }
-        int i = 0;
-        while (i < emailName.length() && existsEmailName.charAt(i) == emailName.charAt(i)) {
-            i++;
-        }
-        return i == emailName.length();
+        return existsEmailName.length() > emailName.length() && existsEmailName.startsWith(emailName);
     }
 
     private void onUserChoose(String subText) {
@@ -619,27 +614,23 @@
             return;
         }
 
-        boolean isGmail = true;
-        boolean isYahoo = true;
         //若@后为空则都推荐，否则只推荐匹配的后缀
         String emailMatchContent = content.substring(atPosition + 1);
-        if (!TextUtils.isEmpty(emailMatchContent)) {
-            isGmail = isMeetSuggest(emailMatchContent, GMAIL);
-            isYahoo = isMeetSuggest(emailMatchContent, YAHOO);
-        }
-        if (!isGmail && !isYahoo) {
+        // An empty part is a prefix of every suffix, so isMeetSuggest accepts them all.
+        List<String> suggestions = new ArrayList<>();
+        for (String suffix : new String[]{GMAIL, YAHOO}) {
+            if (isMeetSuggest(emailMatchContent, suffix)) {
+                suggestions.add(compareEmail(emailMatchContent, suffix));
+            }
+        }
+        if (suggestions.isEmpty()) {
             safeClosePop();
             return;
         }
         //更新联想后缀
 
         mSearchList.clear();
-        if (isGmail) {
-            mSearchList.add(compareEmail(emailMatchContent, GMAIL));
-        }
-        if (isYahoo) {
-            mSearchList.add(compareEmail(emailMatchContent, YAHOO));
-        }
+        mSearchList.addAll(suggestions);
         associatedEmailAdapter.notifyDataSetChanged();
 
         int offsetX = 0;
